Dragging a page in the reorder screen is allowed in all four directions whatever the list layout is. In a plain vertical or horizontal list, the row can then be pulled sideways off its track, which looks broken and serves no purpose. Dragging should follow the list's own axis, while grids keep free movement. Swiping must stay disabled.

Today `getMovementFlags` returns the fixed value 983055. As packed movement flags this is drag directions 15 (UP | DOWN | LEFT | RIGHT) for the idle and drag states, and 0 for swiping. The comment above the method says so: dragging in all four directions, swiping disabled. The value never looks at the `RecyclerView` it is given. In a single-column vertical list, a held row can therefore slide left and right as freely as up and down. That sideways motion never leads to a move, because the only neighbours are above and below. It just lets the row drift out of its column. A horizontal list has the same problem turned on its side.

The callback already receives the `recyclerView`, so the layout can be read on the spot. If the layout manager is a `LinearLayoutManager` but not a `GridLayoutManager` (which extends it), I pick the drag axis from `getOrientation()`. Vertical gives UP | DOWN, and horizontal gives LEFT | RIGHT. Every other case keeps all four directions: a grid, a staggered grid, or no layout manager at all. In those layouts, diagonal and sideways moves are real reorders. I build the result with `makeMovementFlags(dragFlags, 0)` and the named `ItemTouchHelper` constants instead of another hand-packed number. That makes the intent readable, and the all-direction case still comes out to exactly 983055. I could add a constructor flag to choose the axis, but the fragment only passes itself. Reading the layout manager means it needs no change and stays right if the layout is switched later.

Worked values: with a vertical `LinearLayoutManager`, the method now returns 3 | (3 << 16) = 196611 instead of 983055. With a horizontal one it returns 12 | (12 << 16) = 786444. With a `GridLayoutManager` it still returns 983055, the same as today. In every case the swipe bits stay 0, so `onSwiped` keeps doing nothing.

Edge cases: reverse layouts need nothing special, because both directions along the axis are allowed anyway. The layout manager is read on each call, so a list that swaps its layout gets the right flags on the next drag. `onMove`, `clearView` and the vibration in `onSelectedChanged` are untouched, so the single `reOrderItem(from, to)` call at the end of a drag works as before. The only new references are `LinearLayoutManager` and `GridLayoutManager` from the RecyclerView library this file already uses, so those two imports are needed. The comment above the method has to be reworded, since "all four directions" is no longer always true.

A test should build a `RecyclerView` with each kind of layout manager and check the returned flags. Vertical linear should allow only UP and DOWN for drag. Horizontal linear should allow only LEFT and RIGHT. Grid should still give 983055. Every case should report zero swipe directions.

@@ -6,7 +6,9 @@
  */
 package com.app.reorder;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.util.AppUtils;
@@ -50,12 +52,22 @@
         this.toPosition = -1;
     }
 
-    // Dragging in all four directions, swiping disabled.
+    // Dragging follows the axis of a plain linear list (up/down when vertical, left/right when
+    // horizontal). Grids and other layouts keep all four directions. Swiping stays disabled.
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        return 983055;
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            } else {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+        }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
